The bitmap decoder does not check its input against the kind it was built for. Its capability check answers true for anything that fits its type and throws ClassCastException for anything that does not, so a caller cannot ask it whether it handles some input. Decoding input of the wrong kind fails the same way. Any unknown type number is accepted and silently treated as the third kind. Calling the Source decoding path on a ByteBuffer decoder crashes on a delegate cast. The decoder should answer false for input it cannot take, reject unknown types, and give clear errors.

The decoder carries an int type that decides two things at once: which input class a and b accept, and what kind of object sits in delegate. Type 0 takes an ImageDecoder.Source, type 1 takes a ByteBuffer and holds an inner type 0 decoder, and everything else is handled as a GifDecoder whose delegate is cast to BitmapRecycler. The class comment states this openly: a mismatched input makes the cast throw ClassCastException. That is accepted for a, but it makes b useless as a capability check.

In b, each branch casts obj to the expected class, throws the result away, and returns true. So b never answers "no". Given a Source, a type 1 decoder throws ClassCastException on the ByteBuffer cast. Given a ByteBuffer, a type 0 decoder throws the same way on the ImageDecoder.Source cast. A registry that asks several decoders in turn whether they handle some data gets an exception from the first one that does not match, and never reaches the one that does. The only useful answer b can give is whether the input matches the type, so it should do that check with instanceof instead of a cast.

The int constructor has a related gap. Its switch handles case 1 and gives every other value a BitmapPoolAdapter of 25. A value such as 3 or -1 therefore builds a decoder that a then treats as the GifDecoder kind, because its switch also falls into default for anything that is not 0 or 1. Such a decoder casts its input to GifDecoder and its delegate to BitmapRecycler, while the delegate really is a BitmapPoolAdapter. A mistyped type number thus shows up late, as an unrelated cast failure during decoding. I want the constructor to accept 0, 1 and 2, keep exactly the delegates they get now (a BitmapPoolAdapter of 25 for 0 and 2, an inner type 0 decoder for 1), and throw IllegalArgumentException naming the value for anything else. I assign type after the switch so that both final fields are set on every path that returns normally.

For a, I put one shared check at the top, the same private predicate that b uses. When the input does not match, it throws IllegalArgumentException naming the decoder type and the class of the input, or "null". The existing switch stays as it is for matching input. I prefer this over returning null. Returning null would make a wrong call look like a decode that found nothing, and in Glide null means "could not decode" only after b has said yes. Keeping one predicate for both methods means they cannot drift apart. The exception type a caller sees for bad input changes from ClassCastException to IllegalArgumentException. The task asks for clear errors, and the class comment has to say so.

decodeSource is public and casts this.delegate to BitmapPoolAdapter. On a type 1 instance the delegate is the inner BitmapImageDecoder, so a direct call crashes, although that decoder could decode the Source perfectly well. So when delegate is a BitmapImageDecoder, decodeSource forwards the call to it. This is the same thing a already does for type 1, so the result matches. If the delegate is neither a decoder nor a BitmapPoolAdapter, as with the BitmapRecycler constructor, I throw IllegalStateException before calling ImageDecoder.decodeBitmap. That way no bitmap is decoded only to hit a cast afterwards. The type 2 decoder from the int constructor holds a BitmapPoolAdapter, so it keeps decoding Sources as it does now.

Two examples. A type 1 decoder asked b(source, options) for an ImageDecoder.Source currently throws ClassCastException; afterwards it returns false, while b(ByteBuffer.wrap(bytes), options) still returns true. new BitmapImageDecoder(3) currently builds a decoder with a BitmapPoolAdapter delegate that treats its input as a GifDecoder; afterwards it throws IllegalArgumentException with the message "Unknown decoder type: 3".

Null input is an edge case. Today a type 2 decoder's b casts null without complaint and returns true, and a then fails when it dereferences the null. With instanceof, null is rejected for every type. b returns false, and a throws IllegalArgumentException naming "null". Input that is a subclass of the expected type still passes, which matters because ImageDecoder.Source is abstract and always reaches the decoder as a subclass. For GifDecoder, instanceof works whether it is a class or an interface.

The class comment and the int constructor's comment both describe behaviour that now changes. The first claims casts in a and b throw ClassCastException. The second says every type other than 1 gets a BitmapPoolAdapter. I rewrite both to match. The comment on decodeSource about requested and decoded sizes stays true, and the verbose log is untouched.

Tests should pin down several things: b returns false across each pair of type and mismatched input, and false for null; b stays true for matching input; a throws IllegalArgumentException for mismatched input; the int constructor throws for values outside 0 to 2; and decodeSource on a type 1 decoder gives the same result as on a type 0 one. Callers that already pass matching input and valid types see no difference.

@@ -10,8 +10,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * type picks both the input the decoder accepts and the class of delegate it holds. A cast in a or
- * b throws ClassCastException if the input does not match type.
+ * type picks both the input the decoder accepts and the class of delegate it holds. b returns
+ * false for input that does not match type, and a rejects such input with an
+ * IllegalArgumentException instead of failing on a cast.
  */
 public final class BitmapImageDecoder implements GlideResourceDecoder {
     public final Object delegate;
@@ -25,22 +26,29 @@
 
     /**
      * Type 1 wraps a type 0 decoder, so ByteBuffer input is turned into a Source and decoded by
-     * that same path. Every other type gets an BitmapPoolAdapter delegate.
+     * that same path. Types 0 and 2 get an BitmapPoolAdapter delegate; any other type is rejected.
      */
     public BitmapImageDecoder(int type) {
-        this.type = type;
         switch (type) {
+            case 0:
+            case 2:
+                this.delegate = new BitmapPoolAdapter(25);
+                break;
             case 1:
                 this.delegate = new BitmapImageDecoder(0);
                 break;
             default:
-                this.delegate = new BitmapPoolAdapter(25);
-                break;
+                throw new IllegalArgumentException("Unknown decoder type: " + type);
         }
+        this.type = type;
     }
 
     @Override
     public final ValueProvider a(Object data, int width, int height, Options options) throws IOException {
+        if (!accepts(data)) {
+            throw new IllegalArgumentException("Decoder type " + this.type + " cannot decode "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         Object delegate = this.delegate;
         switch (this.type) {
             case 0:
@@ -57,17 +65,18 @@
 
     @Override
     public final boolean b(Object obj, Options options) {
-        int i = this.type;
-        if (i == 0) {
-            ImageDecoder.Source source = (ImageDecoder.Source) obj;
-            return true;
+        return accepts(obj);
+    }
+
+    private boolean accepts(Object data) {
+        switch (this.type) {
+            case 0:
+                return data instanceof ImageDecoder.Source;
+            case 1:
+                return data instanceof ByteBuffer;
+            default:
+                return data instanceof GifDecoder;
         }
-        if (i == 1) {
-            ByteBuffer byteBuffer = (ByteBuffer) obj;
-            return true;
-        }
-        GifDecoder bitmapSource = (GifDecoder) obj;
-        return true;
     }
 
     /**
@@ -75,6 +84,12 @@
      * size may differ from them, which is what the verbose log reports.
      */
     public BitmapResourceHolder decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        if (this.delegate instanceof BitmapImageDecoder) {
+            return ((BitmapImageDecoder) this.delegate).decodeSource(source, width, height, options);
+        }
+        if (!(this.delegate instanceof BitmapPoolAdapter)) {
+            throw new IllegalStateException("Decoder type " + this.type + " has no bitmap pool to decode a Source into");
+        }
         GlideHeaderDecodedListener headerListener = new GlideHeaderDecodedListener(width, height, options);
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, headerListener);
         // The level check skips building the log string unless verbose logging is enabled for this
